Several offer tests wait for a list to load by reading static fields: the extra GB screen's cardRecycler, and the add-on catalogue's addonsAdapter and recyclerView. Those fields outlive the screen that set them, so a list left by an earlier test can end the wait at once. The test then taps rows that belong to the old list instead of the one this launch loaded. The waits should only pass once the screen just launched has its own list. The add-on tests should also confirm that the row they tap is owned, or not owned, as they assume.

The extra GB tests launch GetExGBActivity and then wait with `GetExGBActivity.cardRecycler.getAdapter() != null` before tapping a row. There are three of them: the pay-now test, the add-to-bill test and the expired-session test. cardRecycler is a static field. Once any earlier test in the same sandbox has loaded the package list, the field still points at that recycler, and its adapter is set. A later test's wait is then satisfied the moment it is checked, before the new screen's reply has arrived. The same holds for `AddonsDataListActivity.addonsAdapter` in the already-owned test and `AddonsDataListActivity.recyclerView.getAdapter()` in the prepaid test. The waits exist because the lists arrive after a server reply, so a wait that is already true defeats its own purpose.

The file already treats static leftovers as a real hazard. fromMain clears `AppUtils.extraGbEnabled` and `dataAddonsEnabled` before launching, with a comment that the wait can only pass once this launch has set them. giftList and the More services gift test replace `MainActivity.usageList` and `GiftDataFragment.packageList` for the same reason. The list waits were left out of that care.

Take an example. An extra GB test has already run, so cardRecycler holds a recycler whose adapter has two rows. Then the add-to-bill test launches a fresh GetExGBActivity. Under the present lines, the wait returns immediately. `row(GetExGBActivity.cardRecycler, 0)` then builds a holder from the old adapter, and the click listener it fires probably belongs to the previous screen's list. The test can still pass by luck, or it can fail depending on timing, and in both cases it is not checking the screen it launched. Under the new lines, cardRecycler is set to null before the launch. The wait now needs a non-null recycler with an adapter, which only this launch can provide, so row 0 comes from the list that was just loaded.

For the extra GB screen there is no instance field the tests already read to tell that the list is loaded, so clearing the static follows the pattern fromMain uses. Three tests need the same clear, launch and wait, and one of them launches from an intent while two launch plainly. So I put it in one helper, extraGbScreen, which takes the intent or null. The pay-now test builds the intent with fromMain before calling the helper, so MainActivity's run cannot disturb the cleared field. The helper assigns null to the static field. That only compiles if the field is not final, which is probably true because the activity itself must assign it.

For the add-on catalogue, the code already shows a better signal. The catalogue test waits on `screen.addonItems != null`, an instance field of the screen just launched, and then uses `AddonsDataListActivity.recyclerView` for rows. I use the same wait in the already-owned and prepaid tests instead of clearing more statics. It cannot be satisfied by an earlier screen, and it needs no assumptions about which static fields can be written. The prepaid test currently discards the launched activity, so it now keeps it as screen for the lambda to read.

Waiting on the right list also lets each add-on test state the assumption its comment makes. The already-owned test says it taps "the owned row 1", so it now asserts `screen.addonItems.get(1).selected`. The prepaid test relies on row 0 being an add-on not yet owned, which the catalogue test shows as `get(0).selected` being false, so it asserts that. Both are added checks. No existing assertion is dropped or loosened.

Some edge cases follow from this. If the launch sets cardRecycler in onCreate and the adapter only after the reply, the helper's wait covers that. If the field is set only when the reply arrives, the non-null check covers that too. The add-on waits still assume addonItems and the adapter are set together, as the catalogue test already assumes by calling row right after the same wait. The gift list screens do not wait on a static list field, so they stay as they are.

What the tests should pin down afterwards: each extra GB test only taps rows once its own launch has an adapter, and the add-on tests tap rows from the list their own screen loaded, with the owned flag matching what the test claims.

@@ -55,11 +55,26 @@
         return holder.itemView;
     }
 
+    /**
+     * Launches the extra GB screen, from the given intent when there is one, and waits for its
+     * package list. cardRecycler is static, so a list left by an earlier test would end the wait
+     * at once. It is cleared before launch, so the wait can only pass once this launch has given
+     * it an adapter.
+     */
+    GetExGBActivity extraGbScreen(Intent intent) throws Exception {
+        GetExGBActivity.cardRecycler = null;
+        GetExGBActivity screen = intent == null
+                ? launch(GetExGBActivity.class)
+                : launch(GetExGBActivity.class, intent);
+        waitFor(() -> GetExGBActivity.cardRecycler != null
+                && GetExGBActivity.cardRecycler.getAdapter() != null);
+        return screen;
+    }
+
     @Test
     public void extraGbPayNowShowsUnpaidPaymentPage() throws Exception {
         // Opened from the main screen's extra GB button, the screen lists two packages.
-        GetExGBActivity screen = launch(GetExGBActivity.class, fromMain(R.id.btn_bbExtraGb));
-        waitFor(() -> GetExGBActivity.cardRecycler.getAdapter() != null);
+        GetExGBActivity screen = extraGbScreen(fromMain(R.id.btn_bbExtraGb));
         assertEquals(2, GetExGBActivity.cardRecycler.getAdapter().getItemCount());
         // Selecting row 1 stores its package id, 102, in AppUtils.spareCounter.
         row(GetExGBActivity.cardRecycler, 1).findViewById(R.id.CV_main).performClick();
@@ -105,8 +120,7 @@
     @Test
     public void extraGbAddToBillIsRecorded() throws Exception {
         broadbandUser();
-        GetExGBActivity screen = launch(GetExGBActivity.class);
-        waitFor(() -> GetExGBActivity.cardRecycler.getAdapter() != null);
+        GetExGBActivity screen = extraGbScreen(null);
         // Row 0 is package 101, and btn_dailyUsage leads to the Add to Bill dialog. The purchase
         // is recorded under the logged-in mobile user 0771234567, not the broadband number.
         row(GetExGBActivity.cardRecycler, 0).findViewById(R.id.CV_main).performClick();
@@ -120,8 +134,7 @@
     @Test
     public void extraGbWithExpiredSessionSignsOut() throws Exception {
         broadbandUser();
-        GetExGBActivity screen = launch(GetExGBActivity.class);
-        waitFor(() -> GetExGBActivity.cardRecycler.getAdapter() != null);
+        GetExGBActivity screen = extraGbScreen(null);
         row(GetExGBActivity.cardRecycler, 0).findViewById(R.id.CV_main).performClick();
         // Both tokens are spoiled after the package is chosen, so only the purchase request meets
         // the expired session. The refresh fails, the user is signed out and the purchases list
@@ -163,8 +176,11 @@
     public void addonAlreadyOwnedIsRefused() throws Exception {
         broadbandUser();
         AddonsDataListActivity screen = launch(AddonsDataListActivity.class);
+        // addonsAdapter is static and may still hold an earlier test's list, so the wait reads this
+        // screen's own addonItems, as the catalogue test does. Row 1 must be the owned add-on.
+        waitFor(() -> screen.addonItems != null);
+        assertTrue(screen.addonItems.get(1).selected);
         // Tapping the owned row 1 and confirming ends in a reply saying the user already has it.
-        waitFor(() -> AddonsDataListActivity.addonsAdapter != null);
         row(AddonsDataListActivity.recyclerView, 1).findViewById(R.id.CV_main).performClick();
         AddonListAdapter.AddonViewHolder.imageHelper.okButton.performClick();
         waitFor(() -> String.valueOf(latestDialogText()).contains("already have"));
@@ -173,8 +189,12 @@
     @Test
     public void addonAllowingPrepaidOffersPayNow() throws Exception {
         broadbandUser();
-        launch(AddonsDataListActivity.class);
-        waitFor(() -> AddonsDataListActivity.recyclerView.getAdapter() != null);
+        AddonsDataListActivity screen = launch(AddonsDataListActivity.class);
+        // recyclerView is static, so its adapter may be one left by an earlier test. Waiting on this
+        // screen's own addonItems ensures row 0 comes from the list this launch loaded, where row 0
+        // is not yet owned.
+        waitFor(() -> screen.addonItems != null);
+        assertFalse(screen.addonItems.get(0).selected);
         // Row 0's add-on offers Pay Now in its first dialog.
         row(AddonsDataListActivity.recyclerView, 0).findViewById(R.id.CV_main).performClick();
         assertTrue(latestDialogText().contains("Pay Now"));
